The beacon beam's proportions are fixed: the rotating core always has its corners 0.2 blocks from the block centre, and the translucent glow is always the square from 0.2 to 0.8. Anyone who wants a thinner or wider beam, for a different beam texture or a visual style, has to copy the whole renderer. The renderer should accept a core radius and a glow half-width when it is built. Building it the way it is built today must still give exactly today's beam. Values that are zero, negative or not a number should be refused.

The renderer draws each segment in two passes. The first is a rotating core. Its four corners are computed as 0.5 plus the cosine or sine of the rotating angle plus a fixed offset, times 0.2D. The second is a fixed translucent square whose vertices are written out with the literals 0.2D and 0.8D. The core pass declares a local `radius` set to 0.2D, but the corner formulas multiply by the literal 0.2D instead. The glow pass sets `radius = 0.2D` again and then ignores it as well. So the code already reaches for a size parameter and never connects it. The size is spread over eight literals in the core and thirty-two coordinate literals in the glow.

That is the cause of the gap. Nothing can be tuned without editing every one of those literals together, and a slip in one vertex tears a face of the column. The dispatcher builds the renderer with `new BeamRenderer()`, so that form has to keep producing the current beam.

I want two final fields on the renderer, `coreRadius` and `glowHalfWidth`. A constructor takes both, and a no-argument constructor delegates to it with public defaults of 0.2D and 0.3D. The glow is better described by its half-width around the centre than by its corner positions. A half-width of 0.3 gives 0.5 − 0.3 and 0.5 + 0.3, the same 0.2 to 0.8 square as today, apart from possible rounding in the last bit of the upper edge. The core keeps its existing meaning, the distance from the block centre to each corner. That lets the new value slot straight into the formula the code already uses.

Inside `render` I make the existing `radius` local carry the configured value. In the core pass it becomes `this.coreRadius`, and the eight corner terms multiply by `radius` instead of 0.2D. With the default, each product is identical to today's arithmetic, so the core vertices do not move at all. In the glow pass, `radius` becomes `this.glowHalfWidth`. Two new locals, `glowMin` and `glowMax`, hold 0.5 minus and plus that value, and the sixteen glow vertices use them in place of 0.2D and 0.8D. The mapping is mechanical: every 0.2 becomes `glowMin` and every 0.8 becomes `glowMax`. That keeps the face order, winding and texture coordinates exactly as they are.

The glow pass also assigns `c1x` through `c4z` to fixed numbers that no vertex reads. I leave those assignments alone. They are not part of this feature, and changing them would alter nothing the user sees.

Another approach the code suggests is to scale the whole draw with a matrix transform about the block centre. That would also scale the rotation, and it would need a push and pop of the matrix per segment. It would also tie both passes to one factor, when the point is that the core and the glow may differ. Another is a single "beam width" number that derives both sizes. It is simpler to call, but it keeps today's 0.2 to 0.3 ratio locked. Two explicit values cost little and match the two passes one to one.

Worked example at the default, with the rotating angle at zero. The second corner sits at 0.5 + cos(π/4) · 0.2 ≈ 0.6414 on both x and z, as today. The glow runs from 0.2 to 0.8 on x and z, as today. With `new BeamRenderer(0.1D, 0.45D)`, that same corner sits at 0.5 + cos(π/4) · 0.1 ≈ 0.5707, giving a visibly thinner core. The glow spans 0.05 to 0.95, almost the full block footprint. Heights, texture V values and colours are the same in both cases. `outerTopV` is still count × power × 2.5 + `outerBottomV`, and `innerTopV` is still count × power + `innerBottomV`. The texture therefore tiles the same number of times along the column. Only the horizontal footprint changes.

Edge cases are about the constructor arguments. A zero radius collapses the core to a line, which draws nothing useful. A negative radius mirrors the corners: for the core that just swaps corner roles, and for the glow it swaps `glowMin` and `glowMax`. The glow would still draw, culling being off, but the value is clearly a mistake. NaN would poison every vertex. So the constructor rejects any value that is not strictly greater than zero. I write the test as `!(value > 0.0D)` so that NaN fails it too, and throw an `IllegalArgumentException` that names both values. Values above 0.5 are allowed. The beam is already drawn as a global renderer, so a glow wider than the block is a legitimate style choice rather than an error.

I do not clamp the core to stay inside the glow. A core larger than its glow looks odd, but it renders correctly, and refusing it would add a rule the current drawing never needed.

Comments have to stay truthful. The class header calls the glow "wider", which is no longer guaranteed. I reword it to say that both sizes are chosen when the renderer is built, with defaults of 0.2 and 0.3 blocks. The comment that says each corner sits 0.2 from the block centre is changed to say it sits `radius` from the centre. The comment that says the glow box spans 0.2 to 0.8 is changed to say it spans the configured half-width around the centre, 0.2 to 0.8 at the default. The core comment on opacity and blending and the glow comment on alpha 0.125 remain accurate.

The GL state handling does not change. The attribute push and pop, the blend functions, the depth mask toggles and the per-iteration rebinding of the texture are untouched, because the feature only moves vertex positions. `isGlobalRenderer` still returns true unconditionally. The alpha test is still set before the progress check, and `yStart` still advances to `yEnd` after each segment.

No other file needs to change. The existing registration calls the no-argument constructor, which now delegates to the two-argument one with the defaults. A caller that wants a different look constructs the renderer with its own pair and registers that instance instead.

A test should pin three things. First, the default constructor reports 0.2 and 0.3 as its sizes, and a rendered segment emits glow vertices at 0.2 and 0.8 and core corners matching the existing trigonometric positions. This would probably be done against a recording buffer, if the test setup provides one. Second, a custom pair such as 0.1 and 0.45 moves the glow vertices to 0.05 and 0.95 and shrinks the core corners accordingly, while the V coordinates stay identical to the default case. Third, zero, a negative value and NaN for either argument each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Draws a beacon's beam as a stack of coloured columns, one per segment returned by the tile
  * entity, laid one on top of another from the block upward. Each segment is drawn in two passes
- * with shared texture coordinates driven by world time: a rotating textured core and a wider
- * translucent square glow around it. The beam's progress value scales how far the texture scrolls
+ * with shared texture coordinates driven by world time: a rotating textured core and a
+ * translucent square glow around it. The distance from the block centre to each core corner and
+ * the half-width of the glow square are chosen when the renderer is built, defaulting to 0.2 and
+ * 0.3 blocks. The beam's progress value scales how far the texture scrolls
  * along each column, and nothing is drawn when it is zero or below. GL attributes are pushed
  * before the loop and popped after it, with blend, cull, lighting and depth-write state switched
  * between passes.
@@ -28,6 +30,34 @@
      * times along the column.
      */
     private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation("textures/entity/beacon_beam.png");
+
+    /** Default distance from the block centre to each corner of the rotating core, in blocks. */
+    public static final double DEFAULT_CORE_RADIUS = 0.2D;
+
+    /** Default half-width of the square glow, in blocks; 0.3 gives the square from 0.2 to 0.8. */
+    public static final double DEFAULT_GLOW_HALF_WIDTH = 0.3D;
+
+    /** Distance from the block centre (0.5, 0.5) to each corner of the rotating core. */
+    private final double coreRadius;
+
+    /** Half the side length of the translucent glow square, centred on the block. */
+    private final double glowHalfWidth;
+
+    public BeamRenderer()
+    {
+        this(DEFAULT_CORE_RADIUS, DEFAULT_GLOW_HALF_WIDTH);
+    }
+
+    public BeamRenderer(double coreRadius, double glowHalfWidth)
+    {
+        // Written as negated comparisons so that NaN is refused along with zero and negatives.
+        if (!(coreRadius > 0.0D) || !(glowHalfWidth > 0.0D)) {
+            throw new IllegalArgumentException("Beam sizes must be positive: core radius " + coreRadius + ", glow half-width " + glowHalfWidth);
+        }
+
+        this.coreRadius = coreRadius;
+        this.glowHalfWidth = glowHalfWidth;
+    }
 
     @Override
     public void render(BeaconTileEntity tileEntity, double x, double y, double z, float partialTicks, int destroyStage)
@@ -76,17 +106,17 @@
 
                 // Rotating core of the beam, drawn fully opaque with additive blending
                 double angle = time * 0.025D * -1.5D;
-                double radius = 0.2D;
-                // Each corner sits 0.2 from the block centre (0.5, 0.5), at the rotating angle
+                double radius = this.coreRadius;
+                // Each corner sits radius from the block centre (0.5, 0.5), at the rotating angle
                 // plus its own fixed offset, so the four corners turn together.
-                double c1x = 0.5D + Math.cos(angle + 2.356194490192345D) * 0.2D;
-                double c1z = 0.5D + Math.sin(angle + 2.356194490192345D) * 0.2D;
-                double c2x = 0.5D + Math.cos(angle + (Math.PI / 4D)) * 0.2D;
-                double c2z = 0.5D + Math.sin(angle + (Math.PI / 4D)) * 0.2D;
-                double c3x = 0.5D + Math.cos(angle + 3.9269908169872414D) * 0.2D;
-                double c3z = 0.5D + Math.sin(angle + 3.9269908169872414D) * 0.2D;
-                double c4x = 0.5D + Math.cos(angle + 5.497787143782138D) * 0.2D;
-                double c4z = 0.5D + Math.sin(angle + 5.497787143782138D) * 0.2D;
+                double c1x = 0.5D + Math.cos(angle + 2.356194490192345D) * radius;
+                double c1z = 0.5D + Math.sin(angle + 2.356194490192345D) * radius;
+                double c2x = 0.5D + Math.cos(angle + (Math.PI / 4D)) * radius;
+                double c2z = 0.5D + Math.sin(angle + (Math.PI / 4D)) * radius;
+                double c3x = 0.5D + Math.cos(angle + 3.9269908169872414D) * radius;
+                double c3z = 0.5D + Math.sin(angle + 3.9269908169872414D) * radius;
+                double c4x = 0.5D + Math.cos(angle + 5.497787143782138D) * radius;
+                double c4z = 0.5D + Math.sin(angle + 5.497787143782138D) * radius;
                 double innerBottomV = 0.0D;
                 double innerTopV = 1.0D;
                 double outerBottomV = -1.0D + offset;
@@ -123,7 +153,9 @@
 
                 // Translucent square glow around the core
                 angle = 0.2D;
-                radius = 0.2D;
+                radius = this.glowHalfWidth;
+                double glowMin = 0.5D - radius;
+                double glowMax = 0.5D + radius;
                 c1x = 0.8D;
                 c1z = 0.2D;
                 c2x = 0.2D;
@@ -137,25 +169,25 @@
                 // blocks at full power span 3.
                 innerTopV = segment.getCount() * beamPower + innerBottomV;
 
-                // The glow box spans 0.2 to 0.8 on x and z, a fixed square that does not rotate,
-                // with alpha 0.125 on every vertex.
+                // The glow box spans glowMin to glowMax on x and z (0.2 to 0.8 at the default
+                // half-width), a fixed square that does not rotate, with alpha 0.125 on every vertex.
                 buffer.begin(GL11.GL_QUADS, VertexFormats.POSITION_TEX_COLOR);
-                buffer.pos(x + 0.2D, y + yEnd, z + 0.2D).tex(1.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.2D, y + yStart, z + 0.2D).tex(1.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.8D, y + yStart, z + 0.2D).tex(0.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.8D, y + yEnd, z + 0.2D).tex(0.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.8D, y + yEnd, z + 0.8D).tex(1.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.8D, y + yStart, z + 0.8D).tex(1.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.2D, y + yStart, z + 0.8D).tex(0.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.2D, y + yEnd, z + 0.8D).tex(0.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.8D, y + yEnd, z + 0.2D).tex(1.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.8D, y + yStart, z + 0.2D).tex(1.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.8D, y + yStart, z + 0.8D).tex(0.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.8D, y + yEnd, z + 0.8D).tex(0.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.2D, y + yEnd, z + 0.8D).tex(1.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.2D, y + yStart, z + 0.8D).tex(1.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.2D, y + yStart, z + 0.2D).tex(0.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
-                buffer.pos(x + 0.2D, y + yEnd, z + 0.2D).tex(0.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMin, y + yEnd, z + glowMin).tex(1.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMin, y + yStart, z + glowMin).tex(1.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMax, y + yStart, z + glowMin).tex(0.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMax, y + yEnd, z + glowMin).tex(0.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMax, y + yEnd, z + glowMax).tex(1.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMax, y + yStart, z + glowMax).tex(1.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMin, y + yStart, z + glowMax).tex(0.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMin, y + yEnd, z + glowMax).tex(0.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMax, y + yEnd, z + glowMin).tex(1.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMax, y + yStart, z + glowMin).tex(1.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMax, y + yStart, z + glowMax).tex(0.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMax, y + yEnd, z + glowMax).tex(0.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMin, y + yEnd, z + glowMax).tex(1.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMin, y + yStart, z + glowMax).tex(1.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMin, y + yStart, z + glowMin).tex(0.0D, innerBottomV).color(red, green, blue, 0.125F).endVertex();
+                buffer.pos(x + glowMin, y + yEnd, z + glowMin).tex(0.0D, innerTopV).color(red, green, blue, 0.125F).endVertex();
                 tessellator.draw();
 
                 RenderState.enableCullFace();
